The web page tests spell out the same steps again and again. Both loading tests build the page's url and its route by hand with the same url and id extras, and the check of the loaded url, the click report lookup and the main looper idling are each repeated too. This hides what differs between the H5 page and the welfare page, and a change to a shared step has to be made in several places. Each shared step should be written once, with every test still sending the same values and checking everything it checks today.

Two of the three tests, `h5PageLoadsUrlAndReportsInjectedClick` and `welfarePageLoadsAndRefreshes`, begin in the same way. Each appends a path under `page/` to `backend.baseUrl()`, builds a route with `RouterHelper.build`, adds the url and the id `btn`, calls `open`, and compares the url with `loaded(webView)`. What differs is the route path, the last part of the url, the activity class, and the `adId` and `method` extras that only the H5 page gets. Those differences are what a reader needs, and at present they are buried in the shared chain.

Three smaller repeats have the same cause. The request name `V1.Ad.CustomAdClick` appears in the wait and again in the assertion after it. The expression `shadowOf(Looper.getMainLooper()).idle()` appears in the test without a url and in the refresh check. The comparison of the url with the last loaded one appears three times. A mistake in one copy of the request name would be especially confusing, because the wait could succeed while the assertion looked at another list.

I will add private helpers next to `loaded`, since only these tests need them. `webPageUrl` builds the address, `webPageRoute` adds the two common extras, `adClickReports` reads the recorded requests, `idleMainLooper` idles the looper, and `assertLoaded` makes the url comparison. `webPageRoute` returns the route itself, so the H5 test can keep chaining its own two extras onto it.

The obvious larger step would be one generic helper that also calls `open` and returns the web view. I decide against it. It would have to repeat whatever type bound `open` puts on the activity class, and it would need a lambda to reach `binding.webView`, because each page probably has its own binding class. Leaving `open` and `page.binding.webView` in the tests costs a few lines and keeps the page under test in plain sight. For a similar reason `webPageRoute` takes the full path, such as `/basic_module/H5Activity`, so a search for a route still finds its test.

The values stay the same. For the H5 page the present code concatenates the base url and `page/ad`; `webPageUrl("ad")` concatenates the base url, `page/` and `ad`, which gives the same string. The route carries `url`, `id` = `btn`, `adId` = `7` and `method` = `click`, set in the same order as now. For the welfare page `webPageUrl("welfare")` ends in `page/welfare`, and the route carries only `url` and `id`, as it does today.

One detail matters in the click check. `waitUntil` evaluates its block until a report has arrived, so the lookup has to read `backend.state()` afresh every time. That is why `adClickReports` is a function and not a value stored before the wait, which could stay empty for good. The assertion afterwards calls it again and expects `7` in `adid` of the first report, just as the present assertion does.

The refresh check depends on order. The test loads `about:blank`, clicks `tvRight`, idles the main looper, and only then expects the url again. I keep the idling as its own step and do not fold it into `assertLoaded`, because the comparisons made right after opening do not idle the looper first, and adding that there could hide a page that loads its url late. The test without a url keeps its idle call before the toast check for the same reason.

No new case is needed, since the pages' behaviour is already pinned by these assertions and none of them is weakened. `assertLoaded` passes the expected url first, so a failure message still reads the right way round; the stack trace only gains one frame, and the calling test remains in it. The existing imports cover everything the helpers use. What still has to be checked is that the base test class has no members with the same names and signatures as the helpers, which is probably so, given that these tests write the steps out by hand.

@@ -17,17 +17,33 @@
 
     private fun loaded(webView: WebView) = shadowOf(webView).lastLoadedUrl
 
+    private fun assertLoaded(url: String, webView: WebView) = assertEquals(url, loaded(webView))
+
+    /** The url of a page on the test backend. */
+    private fun webPageUrl(name: String) = backend.baseUrl() + "page/" + name
+
+    /** The route to a web page with the extras every loading test gives: the url and the button's id. */
+    private fun webPageRoute(path: String, url: String) =
+        RouterHelper.build(path)
+            .withString("url", url)
+            .withString("id", "btn")
+
+    /** The ad clicks reported to the server so far; read anew on each call. */
+    private fun adClickReports() = backend.state().requests("V1.Ad.CustomAdClick")
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** S3: the route opens the page with its url; the injected click hook reports the ad click. */
     @Test
     fun h5PageLoadsUrlAndReportsInjectedClick() {
-        val url = backend.baseUrl() + "page/ad"
+        val url = webPageUrl("ad")
         val page = open(
-            RouterHelper.build("/basic_module/H5Activity").withString("url", url)
-                .withString("id", "btn").withString("adId", "7").withString("method", "click"),
+            webPageRoute("/basic_module/H5Activity", url)
+                .withString("adId", "7").withString("method", "click"),
             H5Activity::class.java
         )
         val webView = page.binding.webView
-        assertEquals(url, loaded(webView))
+        assertLoaded(url, webView)
 
         // when the page has loaded, the click hook is injected for the element and event given
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
@@ -37,14 +53,14 @@
         // the page's click calls the "bridge" interface, which reports the ad id to the server
         val bridge = shadowOf(webView).getJavascriptInterface("bridge") as H5Activity.MyBridge
         bridge.click(url)
-        waitUntil("the click report") { backend.state().requests("V1.Ad.CustomAdClick").isNotEmpty() }
-        assertEquals("7", backend.state().requests("V1.Ad.CustomAdClick")[0].s("adid"))
+        waitUntil("the click report") { adClickReports().isNotEmpty() }
+        assertEquals("7", adClickReports()[0].s("adid"))
     }
 
     @Test
     fun h5PageWithoutUrlToastsAndCloses() {
         val page = Robolectric.buildActivity(H5Activity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(page.getString(R.string.error_unknow), ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing)
     }
@@ -52,18 +68,18 @@
     /** S4: the coin-welfare page loads its url; the refresh button loads it again. */
     @Test
     fun welfarePageLoadsAndRefreshes() {
-        val url = backend.baseUrl() + "page/welfare"
+        val url = webPageUrl("welfare")
         val page = open(
-            RouterHelper.build("/basic_module/AdWebActivity").withString("url", url).withString("id", "btn"),
+            webPageRoute("/basic_module/AdWebActivity", url),
             AdWebActivity::class.java
         )
         val webView = page.binding.webView
-        assertEquals(url, loaded(webView))
+        assertLoaded(url, webView)
         assertEquals("送币福利", page.titleBarTitleView!!.text.toString())
 
         webView.loadUrl("about:blank")
         page.binding.includeToolbar.tvRight.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(url, loaded(webView))
+        idleMainLooper()
+        assertLoaded(url, webView)
     }
 }
